The name-entry tests cover only part of the multi-tap rules, and the part they cover is fragile. Only key 2's letter group is checked, so a wrong group on any other key, such as the four-letter 7 and 9, would pass. One test switches the entry to case mode 0 and nothing puts it back, so later tests depend on the order they run in. No test checks what happens at the three-character limit when a key is pressed again, whether deleting ends a tap sequence, or how case mode 0 treats a letter after a space. These cases should be covered, and each test should start from the game's own case mode.

The class drives the real name entry on screen 140. It reaches that screen once in `toNameEntry`, then gives each test a fresh entry in `clearEntry` by calling `reset` and setting `active` back to true. That is the only per-test isolation. `caseMode` is not part of it: `sameKeyCyclesItsGroupAndNewKeyStartsACharacter` sets `caseMode` to 0 halfway through and leaves it there. Whether `reset` restores the mode I still have to check. Since the setup does not set it explicitly, it is probably left alone. Then whichever test runs after that one types in case mode 0. `spaceLengthLimitAndDelete` expects "A D", "A G", "A J" and finally "AM", all capitals. With the first-letter-only mode still set, it would most likely see "A d" and fail, or pass, depending only on method order.

I could fix the order dependence by having the first test put the mode back at its end. That breaks as soon as any assertion in the test fails, because the cleanup line is skipped. It also means each future test that touches the mode has to remember to do the same. A cleaner fix is to read the game's own mode once in `@BeforeClass`, right after the entry is fetched, and write it back in `clearEntry` after `reset`. I do not hard-code a value, because the only mode number these lines show is 0. The value the game uses for all capitals is whatever the entry holds when screen 140 opens, and capturing it is exactly what the tests need.

The coverage gap is bigger. Only key 2 has its cycle checked, as "A,B,C,2,A," over five presses. Keys 3, 4, 5 and 6 appear only by their first letter, and 7, 8 and 9 never appear at all. The two four-letter groups on 7 and 9 are where an off-by-one in the cycle would show. I want one test that walks every letter key from 3 to 9 through its whole group plus its digit and back to the first letter. For 7 that means "P,Q,R,S,7,P,", and for 9 "W,X,Y,Z,9,W,". This follows the same pattern key 2 already shows, including capitals in the game's mode.

To keep that readable, I am moving the press-and-record loop out of the first test into a small static helper. It presses a key a given number of times and returns the text after each press, joined with commas, exactly as the inline loop built it. The first test then asserts the same "A,B,C,2,A," string through the helper, so that check stays as strict as before. The new test builds its expected string from a group such as "PQRS7" by wrapping one character past the end. Between groups it resets the entry and reactivates it, the same way the first test already does before its case-mode half.

Next is the length limit. The current test already shows that the name is capped at three characters. After "A D", pressing 4 gives "A G" rather than "A DG", and pressing 5 gives "A J". What is missing is the same key at the limit. Pressing 5 again while the sequence is live should still cycle the last character, so "A J" becomes "A K". After the multi-tap timeout ends the sequence, another 5 should start that character over as J instead of trying to add a fourth character. I am putting both steps right after the "A J" assertion, before the deletes. The delete assertions that follow still hold: they remove the K-then-J slot to leave "A ", then the space to leave "A".

Deleting during a live sequence is untested too. If the right soft key does not end the tap sequence, the next press of the same key could keep cycling a character that is no longer there. I want to type "A", wait for the timeout, then tap 2 twice to get "AB" and delete back to "A". A further 2 must then start a new character, giving "AA". If the old sequence survived, it would produce something else.

Case mode 0 is described by the existing comment as "only the first letter is a capital". So a letter typed after a space should stay small: 2, 2, space, 3 should give "B d", not "B D". The space test already shows that '#' ends a running sequence, since '2' then '#' gives "A " and not another letter. That makes the "B d" case a fair check of the case rule alone and not of the tap timing.

These new tests each rely on the restored case mode. The digit-group test and the limit steps expect capitals, and the case-mode test sets 0 itself. Without the restore in `clearEntry`, the new tests would inherit the same order dependence, so that part has to come with them.

One example under the present lines: if the first test runs before `spaceLengthLimitAndDelete`, the entry is probably still in mode 0 when '3' is pressed after "A ", and the assertion on "A D" meets "A d". Under the new lines, `clearEntry` writes back the captured mode first, so the same order gives "A D", and so does any other order. Another: under the new lines, key 7 pressed five times from empty must read P, Q, R, S, 7 in turn and then wrap to P on a sixth press. Today nothing checks that.

The holding-right test and the screen check at the end of the space test do not change. I keep the final `assertEquals(140, Phone.screen())` where it is, so the new presses at the limit are covered by it as well. I do not add a test for deleting on an empty name. That check suggests deleting may leave the screen, and leaving screen 140 would break the shared state every other test depends on.

Everything here uses only calls the class already makes: `press` with character keys and `RIGHT_SOFT`, `get`, `set`, `call` with "reset", and the existing timeout wait. Nothing outside this test class changes.

@@ -7,6 +7,8 @@
 /** TextEntry rules on the game's name entry (screen 140, after a final score above the table). */
 public class TextEntryRulesTest {
     private static Object entry;
+    // The case mode the game opens its name entry with; tests that change it get it back.
+    private static Object nameCaseMode;
 
     @BeforeClass
     public static void toNameEntry() {
@@ -24,12 +26,14 @@
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(140, 0);
         entry = Phone.get(game, "textEntry");
+        nameCaseMode = Phone.get(entry, "caseMode");
     }
 
     @Before
     public void clearEntry() {
         Phone.call(entry, "reset");
         Phone.set(entry, "active", true);
+        Phone.set(entry, "caseMode", nameCaseMode);
     }
 
     private static String text() {
@@ -40,14 +44,19 @@
         Phone.waitFor("the multi-tap timeout", 5000, () -> ((Integer) Phone.get(entry, "currentKey")).intValue() == -100);
     }
 
+    /** Presses the key the given number of times and lists the text after each press. */
+    private static String cycle(char key, int presses) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < presses; i++) {
+            Phone.press(key);
+            seen.append(text()).append(',');
+        }
+        return seen.toString();
+    }
+
     @Test
     public void sameKeyCyclesItsGroupAndNewKeyStartsACharacter() {
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            Phone.press('2');
-            seen.append(text()).append(',');
-        }
-        assertEquals("A,B,C,2,A,", seen.toString()); // the game's name entry is all capitals
+        assertEquals("A,B,C,2,A,", cycle('2', 5)); // the game's name entry is all capitals
         Phone.press('3');
         assertEquals("AD", text());
         waitForSequenceEnd();
@@ -65,6 +74,44 @@
         waitForSequenceEnd();
         Phone.press('3');
         assertEquals("Bdd", text());
+    }
+
+    @Test
+    public void everyLetterKeyCyclesItsGroupThenItsDigit() {
+        String[] groups = {"DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+        for (String group : groups) {
+            Phone.call(entry, "reset");
+            Phone.set(entry, "active", true);
+            char key = group.charAt(group.length() - 1);
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i <= group.length(); i++) {
+                expected.append(group.charAt(i % group.length())).append(',');
+            }
+            assertEquals(expected.toString(), cycle(key, group.length() + 1));
+        }
+    }
+
+    @Test
+    public void deletingEndsTheTapSequence() {
+        Phone.press('2');
+        waitForSequenceEnd();
+        Phone.press('2');
+        Phone.press('2');
+        assertEquals("AB", text());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("A", text());
+        Phone.press('2');
+        assertEquals("AA", text());
+    }
+
+    @Test
+    public void caseModeZeroKeepsLettersAfterASpaceSmall() {
+        Phone.set(entry, "caseMode", 0);
+        Phone.press('2');
+        Phone.press('2');
+        Phone.press('#');
+        Phone.press('3');
+        assertEquals("B d", text());
     }
 
     @Test
@@ -90,6 +137,13 @@
         assertEquals("A G", text());
         Phone.press('5');
         assertEquals("A J", text());
+        // At the limit the same key still cycles the last character...
+        Phone.press('5');
+        assertEquals("A K", text());
+        waitForSequenceEnd();
+        // ...and once the sequence ends it starts that character over instead of growing the name.
+        Phone.press('5');
+        assertEquals("A J", text());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("A ", text());
         Phone.press(Phone.RIGHT_SOFT);
